A data filter switch carries its current value next to the strings that mean "on" and "off". Yet the only way to ask whether a switch is on, or to turn it on or off, is to compare or copy those strings by hand. Each caller repeats that comparison. Copying the on or off value of an incomplete switch can also store null or an empty string as its state. The switch should answer directly whether it is on or off, and be settable and flippable in those terms. A switch missing any of its identity fields should keep its value untouched.

DataFilterSwitch holds five strings. para_, name_, offvalue_ and onvalue_ describe the toggle, and isValid requires all four to be non-empty. value_ is the current state, readable through getValue and writable through setValue. equals compares only the four identity fields and ignores value_. That fits a design where the same switch is identified across responses while its state changes. What is missing is any notion of "on" or "off" in terms of value_. The class knows both the on string and the off string, yet it leaves every user to match value_ against one of them.

The program has at least one place that builds its own DataFilterSwitch, and a listener interface that receives the switch when the filter changes. Code of that kind probably flips the switch and then reads its state. Today it has to write something like onvalue.equals(getValue()) and then setValue(getOnvalue()) or setValue(getOffvalue()). On an invalid switch, say one whose offvalue_ or onvalue_ is empty, that second step can quietly store an empty string or null as the state, and nothing stops it.

I want four operations on the switch itself: a test for on, a test for off, a setter that takes a boolean, and a flip. Each of them should refuse to work on an invalid switch, with isValid as the one gate. The tests are onvalue_.equals(value_) and offvalue_.equals(value_), guarded by isValid(). Because isValid guarantees that onvalue_ and offvalue_ are non-empty, calling equals on them is safe, and a null value_ simply compares false. Putting the receiver on the identity field rather than on value_ is what makes the null case free.

For the setter I return a boolean instead of void. It returns false and leaves value_ unchanged when the switch is invalid, and true once value_ has been set to onvalue_ or offvalue_. I considered making it throw on an invalid switch. That would clash with the rest of this class and file, which log or return rather than throw: equals returns false for an invalid switch compared with any other object, and LayoutData.fromJson swallows failures in building its list. A false result matches that habit, and a caller that does not care can ignore it.

The flip computes the target as the negation of the on test, then returns setOn(target) && target. The result is the new on state, and it is false when the switch is invalid and nothing happened. So a value that matches neither string, or a null value, counts as "not on" and flips to on. I think that is the least surprising choice. A switch the server sent with no value or an unexpected one is certainly not showing as on, so the first press should turn it on.

Concretely, take onvalue_ "1", offvalue_ "0", and the other two fields filled. With value_ "1", the new on test gives true and the off test false. A flip stores "0" and returns false. With value_ null, both tests give false. A flip stores "1" and returns true. Under the present code the only equivalent is manual string handling, with the same results only if the caller gets the null case right.

Now take a switch whose name_ is empty but onvalue_ is "1" and value_ is "1". The on test gives false, because isValid fails. setOn(false) returns false, and value_ stays "1". Today a caller's setValue(getOffvalue()) on that switch would write whatever offvalue_ holds, possibly null.

One odd case remains: a server could send the same string for onvalue_ and offvalue_. Then both tests are true for that value. The flip sets value_ to that same string and reports false, which is harmless and needs no special handling; the switch simply cannot change state. I leave it as is rather than declaring such a switch invalid. Doing that would change isValid, and with it the result of equals, which callers may rely on.

Nothing existing changes behaviour. getValue and setValue keep storing and returning any string, equals still ignores value_, hashCode stays constant, and isValid is untouched, so the four identity-field comparisons still govern equality. The class comment gains a sentence about reading and setting the state as on or off. I also give value_ a short comment saying it normally holds one of the two values but may hold anything set through setValue. That is the reason the two tests can both be false. No field is added, so the serialized form and the serialVersionUID stay as they are.

A test should cover both tests for values "1", "0", "2" and null on a valid switch. It should check that the flip goes from on to off, and from off, unknown or null to on, returning the new state each time. On a switch with one empty identity field, the setter and the flip should return false and leave value_ as it was. Finally, a test should show that two switches differing only in value_ still compare equal after one of them is flipped.

@@ -122,7 +122,8 @@
 
     /**
      * Describes one filter toggle: para_, name_ and the off and on values identify it, while
-     * value_ holds the current state and is left out of equals.
+     * value_ holds the current state and is left out of equals. The state can also be read and set
+     * as on or off, without comparing value_ against the on and off strings by hand.
      */
     public static class DataFilterSwitch extends JsonBean implements Serializable
     {
@@ -136,6 +137,10 @@
 
         private String onvalue_;
 
+        /**
+         * Current state; normally equal to offvalue_ or onvalue_, but any string, null included,
+         * may be stored through setValue, in which case the switch is neither on nor off.
+         */
         private String value_;
 
 
@@ -190,9 +195,27 @@
             return this.offvalue_;
         }
 
+        /**
+         * True when the switch is valid and value_ equals offvalue_. A null or unknown value gives
+         * false, as it does in isOn.
+         */
+        public boolean isOff()
+        {
+            return isValid() && this.offvalue_.equals(this.value_);
+        }
+
         public String getOnvalue()
         {
             return this.onvalue_;
+        }
+
+        /**
+         * True when the switch is valid and value_ equals onvalue_. A null or unknown value gives
+         * false.
+         */
+        public boolean isOn()
+        {
+            return isValid() && this.onvalue_.equals(this.value_);
         }
 
         public String getPara()
@@ -220,9 +243,34 @@
             return true;
         }
 
+        /**
+         * Flips the switch: on becomes off, and any other state, a null or unknown value included,
+         * becomes on. Returns the new on state, or false for an invalid switch, which keeps its
+         * value.
+         */
+        public boolean toggle()
+        {
+            boolean on = !isOn();
+            return setOn(on) && on;
+        }
+
         public void setValue(String value)
         {
             this.value_ = value;
+        }
+
+        /**
+         * Sets value_ to onvalue_ or offvalue_. An invalid switch is left unchanged and false is
+         * returned, so value_ never takes a null or empty on or off value from here.
+         */
+        public boolean setOn(boolean on)
+        {
+            if (!isValid())
+            {
+                return false;
+            }
+            this.value_ = on ? this.onvalue_ : this.offvalue_;
+            return true;
         }
 
     }
